The shared screen checks only ever save or set as wallpaper a design from the middle of each screen's list: page 2 for saving and page 3 for the wallpaper. Nothing checks the two ends of the list, the first design a screen opens on and the last one a user can reach. Those are exactly the pages where an off-by-one in a button handler would show. I want every screen's first and last design to be saved as a JPEG and set as the wallpaper, with one toast confirming each click. The repeated save and wallpaper checks should also read once, not be copied into each new case.

Today the save test moves each screen to item 2, clicks `R.id.savepic`, and then builds the expected file by hand. That file is `Environment.getExternalStorageDirectory()` plus `"Mehndi/" + designs(screen)[2] + ".jpg"`. The test reads the file's bytes and compares the first two with 0xFF and 0xD8. The wallpaper test moves to item 3, clicks `R.id.wallpic`, and reads `homeScreenResId` off `ShadowWallpaperManager` by reflection. No other item is ever clicked, apart from item 1 in the test where the save fails. So a handler that picks the wrong index, or fails only at the bounds of `imageArra`, would slip through both tests. The first test already pins the list sizes at 44, 30 and 37, so the edge items are known: index 0 for every screen, and 43, 29 and 36 at the top.

I want one new save test and one new wallpaper test. Each walks every screen in `SCREENS` and clicks at item 0 and at the last item, checking the same things the middle-page tests check. For MainActivity that means `designs(screen)[0] + ".jpg"` and `designs(screen)[43] + ".jpg"` must both start with the JPEG marker. After the wallpaper clicks, `homeScreenResId` must equal `designs(screen)[0]` and then `designs(screen)[43]`. For foot the last item is 29, and for others it is 36.

The last index should not be written into the tests as a literal. A small helper, `lastItem`, returns the pager adapter's count minus one. The edge tests then follow whatever count a screen has, and the count itself stays pinned in one place, the existing assertion on 44, 30 and 37.

Copying the file path and the two byte comparisons into a second test would leave two places to keep in step. So I move the path into `savedFile(screen, item)` and the marker check into `assertJpeg(message, file)`. I also move the reflective read into `wallpaper()`. The existing middle-page tests then call these helpers and keep their exact checks and messages: the `type + " wrote no JPEG"` text on the first byte, and the simple class name on the wallpaper comparison. The second byte comparison now carries the same message as the first. That only makes a failure easier to read and checks nothing less. `assertJpeg` reads with `Files.readAllBytes`, so it declares `IOException`, and that needs one new import beside `java.io.File`.

Within each started screen the test clicks item 0 first and then the last item. It does not start a fresh activity for each. Moving from 0 to the far end between clicks also shows that the handler reads the page in view at click time, not the page the screen opened on. Item 0 needs no move at all, since the screen starts there, so `setCurrentItem(0)` is a harmless no-op. `setCurrentItem` after the first layout probably starts a smooth scroll. Even so, the current item is set at once, and the existing tests already rely on that for items 2 and 3.

Checking only `ShadowToast.getTextOfLatestToast()` becomes weak once one test clicks the same button twice. After the first save, the latest toast already says "Design Saved", so a second click that shows nothing would still pass. To cover that, I take `ShadowToast.shownToastCount()` before each click and expect it to be one higher afterwards. That rules out both a missing toast and a doubled one. The text check stays as well, so the single toast must also be the right one.

I considered checking `shownDesign(screen)` before each click too, to prove the page in view is the one clicked. After `setCurrentItem` to a far item, though, the pages may not be laid out at their final offsets until a layout pass runs. `shownDesign` would then probably throw its "no page laid out" error for reasons that have nothing to do with saving. The existing save and wallpaper tests avoid it for the same reason, so the new ones do too. The pager's current item, which the handler presumably reads, is what these tests pin down.

The new save test does not assert that the file is absent before the click. All three screens write into the same Mehndi folder. If two screens happen to share a drawable, one screen's first or last design could already have been written by an earlier screen in the loop. Such a check would then fail without any fault in the app. The marker check on the file after the click is what matters, and it cannot pass unless something wrote a JPEG at that path.

The failing-folder test keeps building its blocker file by hand, and I leave it as it is. It deals with the folder itself, not the file for a design, so `savedFile` does not fit it. Its checks on the toast text, `isFile` and the zero length stay as they are.

Failure messages in the new tests name the screen's simple class name and the item, for example "foot item 29". A failure at an edge then says at once which end of which list went wrong. The middle-page tests keep their current messages untouched.

The header comment lists what the shared checks cover and which helpers the file offers. It now also mentions the first and last designs and the saved-file path helper, so it stays true. The `start` helper that MainActivityTest uses keeps its signature and behaviour, and every existing helper keeps its name and result. The new helpers are static and package-visible, like the others, so sibling tests could use them later.

@@ -1,7 +1,8 @@
 /*
  * Runs all three launcher screens, MainActivity, foot and others, through shared checks: first
- * design shown, progress dialog, saving a JPEG and setting the wallpaper. Its static helpers start
- * a screen, find its pager, click a button and read the design on the page in view.
+ * design shown, progress dialog, saving a JPEG and setting the wallpaper, both on a middle page
+ * and on each screen's first and last design. Its static helpers start a screen, find its pager,
+ * click a button, read the design on the page in view and locate the file a save writes.
  * MainActivityTest imports and reuses these helpers.
  */
 package com.zensarel.mehandidesigns87;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +63,17 @@
 
     static ViewPager pager(Activity screen) {
         return (ViewPager) screen.findViewById(R.id.view_pager);
+    }
+
+    /** The index of the screen's last design, one less than the pager's page count. */
+    static int lastItem(Activity screen) {
+        return pager(screen).getAdapter().getCount() - 1;
+    }
+
+    /** The file a save of the given item writes: the design's resource id plus ".jpg" in Mehndi. */
+    static File savedFile(Activity screen, int item) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Mehndi/" + designs(screen)[item] + ".jpg");
     }
 
     static void click(Activity screen, int buttonId) {
@@ -88,6 +101,19 @@
         throw new AssertionError("no page laid out for item " + pager.getCurrentItem());
     }
 
+    /** Fails with the message unless the file starts with the bytes 0xFF 0xD8. */
+    static void assertJpeg(String message, File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The bytes 0xFF 0xD8 are the JPEG start-of-image marker.
+        assertEquals(message, (byte) 0xFF, bytes[0]);
+        assertEquals(message, (byte) 0xD8, bytes[1]);
+    }
+
+    /** Reads the resource id that the wallpaper shadow recorded for the home screen. */
+    static int wallpaper() {
+        return ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId");
+    }
+
     @Test
     public void eachScreenStartsOnItsFirstDesign() {
         // The counts are gathered first so that one assertion compares all three screens at once.
@@ -129,13 +155,28 @@
 
             // The file name is the design's resource id, so page 2 must produce imageArra[2] +
             // ".jpg" in the Mehndi folder.
-            File saved = new File(Environment.getExternalStorageDirectory(),
-                    "Mehndi/" + designs(screen)[2] + ".jpg");
-            byte[] bytes = Files.readAllBytes(saved.toPath());
-            // The bytes 0xFF 0xD8 are the JPEG start-of-image marker.
-            assertEquals(type + " wrote no JPEG", (byte) 0xFF, bytes[0]);
-            assertEquals((byte) 0xD8, bytes[1]);
+            assertJpeg(type + " wrote no JPEG", savedFile(screen, 2));
             assertEquals("Design Saved", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void saveWritesTheFirstAndLastDesigns() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = start(type);
+            // Item 0 is where the screen starts; the move to the last item between the two clicks
+            // shows the save follows the page in view.
+            for (int item : new int[] {0, lastItem(screen)}) {
+                pager(screen).setCurrentItem(item);
+                // The latest toast text alone would still match after a silent second click, so
+                // each click must add exactly one toast.
+                int toasts = ShadowToast.shownToastCount();
+                click(screen, R.id.savepic);
+
+                assertJpeg(type.getSimpleName() + " item " + item, savedFile(screen, item));
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Design Saved", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -165,9 +206,23 @@
             click(screen, R.id.wallpic);
 
             assertEquals("Wallpaper Changed", ShadowToast.getTextOfLatestToast());
-            // Reads the resource id that the wallpaper shadow recorded for the home screen.
-            int wallpaper = ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId");
-            assertEquals(type.getSimpleName(), designs(screen)[3], wallpaper);
+            assertEquals(type.getSimpleName(), designs(screen)[3], wallpaper());
+        }
+    }
+
+    @Test
+    public void wallpaperIsTheFirstAndLastDesigns() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = start(type);
+            for (int item : new int[] {0, lastItem(screen)}) {
+                pager(screen).setCurrentItem(item);
+                int toasts = ShadowToast.shownToastCount();
+                click(screen, R.id.wallpic);
+
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Wallpaper Changed", ShadowToast.getTextOfLatestToast());
+                assertEquals(type.getSimpleName() + " item " + item, designs(screen)[item], wallpaper());
+            }
         }
     }
 }
